Work sync can stop for good or never settle. After one empty batch, the downloader refuses every later download, even when the account's remote version moves on or another account is synced. A batch whose items carry no date wipes the synced version, so the next request starts from scratch, and a batch that is not newer never ends the cycle.

Downloading should resume once the remote version changes or the account differs. The synced version must never be erased or moved back. A batch that brings no progress should count as an empty one, `lastDownloadIsEmpty` included, while a fresh request clears that state.

The decision to download rests on two things: the comparison between `syncedWorksVersion` and `remoteWorksVersion`, and the `lastDownloadIsEmpty` flag. The flag is necessary, because the remote version can be newer than anything the server actually returns, and without a brake the comparison alone would keep asking. The trouble is that the flag is a one-way switch. It becomes true on an empty batch, its own comment says nothing in the class resets it, and `checkNeedDownload` puts it in front of every other condition.

Take an account synced at 10:00 with a remote version of 12:00 whose batch comes back empty. The flag goes up and `checkNeedDownload` returns false, which is right at that moment. If the remote version then moves to 13:00, the present condition still returns false, although 10:00 is clearly older than 13:00. A second account handled by the same instance gets the same answer, because the flag does not know whose batch was empty. `ProviderListEntitySequence` constructs this class; whether an instance outlives one sync round still has to be checked, but correctness here shouldn't depend on that.

The second weakness is in `updateAccountEntitySyncedVersion`. It only treats an empty list as the end. Sorting by `updatedAt` places null dates first, so the last item has no date only when none of them has one, and in that case the copy writes null into `syncedWorksVersion`. With 10:00 stored and a batch of one undated item, the account ends up with no version at all, `checkNeedDownload` says true because a version is missing, and the next request goes out with a null version. If the same undated item comes back, nothing ever breaks the cycle.

A close relative is a batch whose newest date equals the stored version, or is even older. Today the same value is written again, or the version goes backwards, and if the remote version is still newer the answer stays true. Whether the server includes the boundary item is something I can't tell from this code, so I prefer to handle it here: if the version doesn't move forward, asking again with the same version is unlikely to bring anything different.

The simplest repair would be to clear the flag at the start of `checkNeedDownload`, but that removes the brake: an empty batch against a newer remote version would be requested again immediately. Dropping the flag in favour of comparison alone has the same flaw. What the flag lacks is context, so I remember the account and remote version each request was based on, and let the flag hold only while both still match. With the example above, the remembered pair holds 12:00; at 12:00 the answer stays false, and at 13:00 the pair differs, the comparison runs, and the answer is true.

I record that pair in `downloadEntityFromRemote` and not when the empty batch is processed. The account there is freshly read from the database, while the one handed to `updateAccountEntitySyncedVersion` comes from the caller and could have been read earlier. Recording an outdated remote version would make the pair differ forever and bring back the endless repetition. It also gives the right meaning if the remote version changes while the request is running: the new value wasn't covered by that request, so another attempt is justified.

Recording the pair alone isn't enough. If the flag were still up from an earlier batch and the new request failed, the pair would match and the failed attempt would look like an empty one. So the request also lowers the flag, and only a processed batch can raise it again. The flag remains a public variable with the same name, and if it is raised before any request has been made it still blocks, as it does now.

For progress, I compare the value as it will be stored, not the raw `updatedAt`. The found date goes through `toFormatRoomDB` and back through `toSolnevikCalendar`, the same route the stored version takes, so any precision lost in formatting is lost on both sides and can't pass for progress. When the found value is missing or not later than the current one, the account row is left alone and the flag goes up. With 10:00 stored, the undated batch now leaves 10:00 in place and stops, while items at 10:00 and 12:00 still store 12:00.

One limit remains: only the latest request is remembered. If two accounts were checked alternately on one instance, the first could get an additional request after the second one ran. A map by account would cover that, but handling accounts one after the other is probably the normal pattern, and a single pair is easier to follow alongside a flag that is itself single.

Tests should pin the decision after an empty batch with the remote version unchanged, with it moved, and with a different account. They should also cover a batch without dates, one equal to the stored version and one older, each leaving the row untouched and raising the flag. A failed request following a raised flag must still allow a retry, and a normal batch must store its newest date while keeping the other account fields.

@@ -2,8 +2,9 @@
  * Downloads work records for an account from the remote repository and stores them locally,
  * tracking progress through version timestamps on the account row. downloadEntityFromRemote
  * requests changes after the account's syncedWorksVersion, overrideEntity writes them through
- * WorkOverride, and updateAccountEntitySyncedVersion moves that version to the newest updatedAt in
- * the batch. checkNeedDownload compares it with remoteWorksVersion.
+ * WorkOverride, and updateAccountEntitySyncedVersion moves that version forward to the newest
+ * updatedAt in the batch. checkNeedDownload compares it with remoteWorksVersion and, after a batch
+ * without progress, holds back until the account or its remoteWorksVersion changes.
  */
 package br.com.solnevik.sync.download
 
@@ -25,10 +26,16 @@
 ): BaseDownload<NetworkWork> {
 
     /**
-     * Set to true when a batch has no items. While true, checkNeedDownload returns false, and
-     * nothing in this class resets it.
+     * Set to true when a batch has no items or none that moves the synced version forward. While
+     * true, checkNeedDownload returns false for the account and remote version of the last request.
+     * A new request sets it back to false.
      */
     var lastDownloadIsEmpty = false
+
+    /** Account and remote version, in milliseconds, that a request was based on. */
+    private data class WorkRequest(val accountId: Int, val remoteVersion: Long?)
+
+    private var lastRequest: WorkRequest? = null
 
     private val accountLocalDao by lazy {
         database.accountDao()
@@ -37,14 +44,19 @@
     override suspend fun checkNeedDownload(accountId: Int): Boolean {
         // The account must exist; a missing ID throws on the non-null assertion.
         val account = accountLocalDao.findByID(accountId)!!
-        val syncedWorkVersion = account.syncedWorksVersion?.toSolnevikCalendar()
-        val remoteWorkVersion = account.remoteWorksVersion?.toSolnevikCalendar()
+        val syncedWorkVersion = account.syncedVersionMillis()
+        val remoteWorkVersion = account.remoteVersionMillis()
 
-        // Não baixa se o último download veio vazio; senão baixa se faltar alguma versão ou se a versão remota for mais recente que a sincronizada
-        return !lastDownloadIsEmpty && (
-                (syncedWorkVersion == null || remoteWorkVersion == null) ||
-                        syncedWorkVersion!!.timeInMillis < remoteWorkVersion!!.timeInMillis
-                )
+        // Não repete um download sem novidades enquanto a conta e a versão remota forem as mesmas
+        val sameRequest = lastRequest == null ||
+                lastRequest == WorkRequest(accountId, remoteWorkVersion)
+        if (lastDownloadIsEmpty && sameRequest) {
+            return false
+        }
+
+        // Baixa se faltar alguma versão ou se a versão remota for mais recente que a sincronizada
+        return syncedWorkVersion == null || remoteWorkVersion == null ||
+                syncedWorkVersion < remoteWorkVersion
     }
 
     override fun descriptionStepSync(): StepSyncDescriptionEnum {
@@ -54,6 +66,10 @@
     override suspend fun downloadEntityFromRemote(accountId: Int): BaseResultResponse<List<NetworkWork>>? {
         val account = database.accountDao().findByID(accountId)!!
         val syncedWorkVersion = account.syncedWorksVersion?.toSolnevikCalendar()
+
+        // Only a processed batch may mark this request as empty, so a failed one can be retried.
+        lastRequest = WorkRequest(accountId, account.remoteVersionMillis())
+        lastDownloadIsEmpty = false
 
         // A null synced version is passed through when the account has never synced.
         return workRepository.getWorkSync(account.remoteID!!, syncedWorkVersion)
@@ -67,24 +83,31 @@
         account: AccountEntity,
         retrieve: List<NetworkWork>
     ) {
-        // Sorting by updatedAt puts the newest item last. For example, items updated at 10:00 and
-        // 12:00 give 12:00 as the new synced version.
-        val workVersionFound = retrieve.sortedBy { it.updatedAt }
+        // Sorting by updatedAt puts undated items first and the newest item last. For example,
+        // items updated at 10:00 and 12:00 give 12:00 as the new synced version.
+        val workMostRecent = retrieve.sortedBy { it.updatedAt }.lastOrNull()
+        val workVersionSynced = workMostRecent?.updatedAt?.toFormatRoomDB()
 
-        //Se não tem versão, não atualiza
-        if(workVersionFound.isEmpty()) {
+        // Compared as stored, so precision lost in the format does not look like progress.
+        val foundVersion = workVersionSynced?.toSolnevikCalendar()?.timeInMillis
+        val currentVersion = account.syncedVersionMillis()
+
+        //Se não tem versão mais recente, não atualiza
+        if (foundVersion == null || (currentVersion != null && foundVersion <= currentVersion)) {
             lastDownloadIsEmpty = true
-            return;
+            return
         }
 
-        val workMostRecent = workVersionFound.last()
-        val workVersionSynced = workMostRecent.updatedAt
-
-        // copy keeps every other account field. A null updatedAt stores null, which makes
-        // checkNeedDownload ask for another download.
-        val newAccount = account.copy(syncedWorksVersion = workVersionSynced?.toFormatRoomDB())
+        // copy keeps every other account field.
+        val newAccount = account.copy(syncedWorksVersion = workVersionSynced)
         accountLocalDao.update(newAccount)
 
-        Log.d("UpdateDataRoom", "update work with: ${workMostRecent.updatedAt?.toFormatRoomDB()}")
+        Log.d("UpdateDataRoom", "update work with: $workVersionSynced")
     }
+
+    private fun AccountEntity.syncedVersionMillis(): Long? =
+        syncedWorksVersion?.toSolnevikCalendar()?.timeInMillis
+
+    private fun AccountEntity.remoteVersionMillis(): Long? =
+        remoteWorksVersion?.toSolnevikCalendar()?.timeInMillis
 }
